The client list shows each phone number exactly as it was stored, so a number saved as bare digits is hard to read out or compare while taking a delivery. Show plain-digit numbers of 8 to 11 digits in the usual Brazilian layout, with the area code in parentheses when there is one. Numbers starting with zero, other lengths and anything already punctuated should still appear as typed.

In bind, the phone label receives cliente.telefone.trim() and nothing more. Whatever the record holds goes to the screen with only the outer whitespace removed. If the stored value is "11987654321", the row shows eleven digits in one run, and the person reading it has to find the area code and the last four digits by eye. PesquisaClienteEntregaFragment fills this adapter when searching for a client for a delivery, so the phone is probably one of the details used to confirm the right person.

I want the layout applied at display time, in the holder, and not in the Cliente record. The stored text may be used for searching or sent elsewhere, and that would have to be checked before touching it. Formatting only the string assigned to lbtelefone avoids the question, because cliente.telefone is read and never written. A private function in ItemHolder is enough, since the rule only serves this label.

The rule has to be cautious, because the field is a String and may hold anything. I considered stripping every non-digit and formatting what is left, but that would damage a value with an extension or two numbers in it, and would discard punctuation somebody typed on purpose. So only a trimmed value made entirely of the digits 0 to 9 qualifies. Lengths 8 and 9 are treated as local numbers, and lengths 10 and 11 as a two-digit area code followed by a local number. In all four cases the hyphen goes before the last four digits. A leading zero disqualifies the value: "08001234567" also has eleven digits, and would otherwise come out as "(08) 00123-4567", which is misleading.

With the present line, "11987654321" is shown unchanged; with the new function it becomes "(11) 98765-4321". A landline stored as " 1133334444 " is shown today as "1133334444" and becomes "(11) 3333-4444", because the trim still comes first. Without an area code, "33334444" becomes "3333-4444". A value such as "(11) 98765-4321" contains non-digits, so it is returned as it stands. A blank phone trims to an empty string, which passes the all-digits check but matches none of the four lengths, so the label stays empty as it does now.

A test should bind one client for each of the lengths 8, 9, 10 and 11 and compare the text of lbtelefone. It should also pin down the values that must pass through: an empty phone, a seven-digit one, a twelve-digit one, one starting with zero and one already punctuated. It is also worth asserting that cliente.telefone is the same after binding. The formatted text is up to four characters longer than the digits, so the width of the label in the item layout still has to be checked on a narrow screen.

@@ -65,7 +65,7 @@
         fun bind(cliente: Cliente) {
             bind.lbnome.text = cliente.razaosocialnome.trim()
             bind.lbbairro.text = cliente.bairro.trim()
-            bind.lbtelefone.text = cliente.telefone.trim()
+            bind.lbtelefone.text = formataTelefone(cliente.telefone)
 
             // The address is built as street, then ", Nº number", then " - complement", each
             // skipped when blank; "Rua A", "10", "fundos" gives "Rua A, Nº 10 - fundos", and a
@@ -86,5 +86,29 @@
             bind.lbendereco.text = logradouro
 
         }
+
+        /**
+         * Lays out a phone stored as bare digits for reading: "11987654321" gives
+         * "(11) 98765-4321" and "33334444" gives "3333-4444". Anything else is only trimmed, such
+         * as text already punctuated, other lengths, or numbers starting with zero like 0800,
+         * whose first two digits are not an area code.
+         */
+        private fun formataTelefone(telefone: String): String {
+            val numero = telefone.trim()
+            if (numero.startsWith("0") || !numero.all { it in '0'..'9' }) {
+                return numero
+            }
+
+            return when (numero.length) {
+                8, 9 -> separaFinal(numero)
+                10, 11 -> "(${numero.take(2)}) ${separaFinal(numero.drop(2))}"
+                else -> numero
+            }
+        }
+
+        // Puts the hyphen before the last four digits of a number without area code.
+        private fun separaFinal(local: String): String {
+            return "${local.dropLast(4)}-${local.takeLast(4)}"
+        }
     }
 }
